RequestBuilder offers chained calls for headers, but it has no way to set the query of a request. A GET request cannot carry a body either, so its data has to be encoded into the Uri before the builder exists. Callers should be able to set query parameters on the builder, one at a time or several together, by decoded key and value. A key set again, or already in the Uri's query, should take the value given to the builder. The rest of the existing query should stay as written, and requests without such parameters should keep their Uri.

The builder lets a caller collect headers step by step through header, which stores each pair in a LinkedHashMap and returns the builder for chaining. The URI has no such support. build passes uri = uri straight into the Request, so whatever query the caller put into that Uri beforehand is final.

This matters most for GET. The check at the top of build throws InvalidRequestException when requestType is RequestType.GET and requestBody is not null, so the query is the natural place for the input of a GET request. Today the caller must assemble that query before constructing the builder, while headers can be added later. Code that learns a value halfway through setting up a request has to start again with a different Uri.

I want query parameters to behave like headers, because that is the model callers of this class already know. queryParameter takes a key and a value, returns the builder, and setting the same key twice keeps only the last value. queryParameters does the same for a whole map, which suits callers that already hold their parameters in one. Both write into a LinkedHashMap, so the parameters are appended in the order in which their keys were first added.

The less obvious question is what happens when the Uri already has a query. Simply appending would be shorter, but a Uri with limit=10 and a builder value of 50 would then send limit twice, and the server would decide which one counts. Since a repeated key on the builder replaces the earlier value, I apply the same rule to keys in the Uri: the value given to the builder wins, and every earlier occurrence of that key in the query is dropped.

To do that I could read the existing parameters through getQueryParameters and append them all again, but that decodes and re-encodes values the caller never asked to change. A plus sign in a value, for example, would come back as %20. Instead, buildUri splits encodedQuery on the ampersand, decodes only the part before the first equals sign to compare it with the keys, and joins the remaining pieces in their original encoded form. New pairs go through appendQueryParameter, which encodes both key and value, so callers pass plain text.

Take a Uri whose query is os=android&limit=10, where the caller needs limit to be 50 and tag to be the text "a b&c". Under the present lines the Request receives os=android&limit=10, because uri is handed over as it stands and nothing on the builder can alter it. With the new lines, after queryParameter("limit", "50") and queryParameter("tag", "a b&c"), the limit=10 piece is filtered out, os=android is kept, and the result is os=android&limit=50&tag=a%20b%26c. The replaced key moves behind the pieces that remain, which is acceptable because servers normally look parameters up by name.

Callers that set no query parameter must see no difference. buildUri returns the original uri at once when the map is empty, so the Request gets the very same instance as today, including any unusual but deliberate formatting of its query. The other arguments around uri in the Request call are untouched.

Building more than once also has to be safe. The merge happens inside build and its result is never written back to uri, so a second call starts from the original query and does not append the parameters twice. Because a Uri is immutable, a parameter added after build cannot change the URI of a Request that already exists.

A few edge cases follow from the encoded split. A Uri without a query gives null for encodedQuery, and the null passes through the safe calls, so the new parameters become the whole query. If every existing piece is replaced, the joined text is empty, and appendQueryParameter then starts the query without a leading ampersand. A Uri with id=1&id=2 and a builder value of 3 for id ends up with id=3 alone. A key written with a plus for a space in the Uri is not matched with a key containing a space, since Uri.decode leaves plus signs alone. I accept that, as such keys are rare. An opaque Uri has no query to merge into, but a request sent over HTTP probably never uses one.

I do not restrict the parameters to GET. POST, PUT and DELETE requests can have a query as well, and the existing check concerns only the body. Its condition and message stay as they are, and only the comment above it gains a pointer to the query parameters. The file comment and the KDoc for uri also need new wording, because the URI in the Request can now differ from the one passed to the constructor.

Tests should pin down the merged query from the example above, the repeated id case, and a Uri that starts without a query. They should also check that the same Uri instance comes through when no parameter was set, that a plus sign in an untouched value survives, and that two build calls on one builder give equal URIs. These tests need a real android.net.Uri, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one request through mutable properties and chained header and
- * interceptor calls, then build checks them and packs them into a Request. Defaults give JSON
+ * Collects the settings for one request through mutable properties and chained header, query
+ * parameter and interceptor calls, then build checks them, merges the query parameters into the
+ * URI and packs everything into a Request. Defaults give JSON
  * content, a timeout of 10, logging on and encryption off. The authentication flag is taken from
  * the global state when the builder is created.
  */
@@ -17,7 +18,8 @@
 /**
  * Request builder for MoEngage SDK.
  *
- * @param uri URI for the request.
+ * @param uri URI for the request. It may already have a query; parameters set on the builder are
+ * merged into that query when the request is built.
  * @param requestType Type of the request.
  *
  */
@@ -33,6 +35,12 @@
      * replaces its value.
      */
     private var headers: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Decoded query parameters to merge into the URI. As with the headers, the order of adding is
+     * kept and setting the same key again replaces its value.
+     */
+    private var queryParameters: MutableMap<String, String> = LinkedHashMap()
 
     var contentType: String = "application/json"
     var timeOut: Int = 10
@@ -56,6 +64,28 @@
     }
 
     /**
+     * Sets one query parameter of the request. A parameter with the same key, whether set earlier on
+     * this builder or already present in the URI, is replaced.
+     *
+     * @param key Parameter name, not encoded.
+     * @param value Parameter value, not encoded.
+     */
+    fun queryParameter(key: String, value: String): RequestBuilder {
+        this.queryParameters[key] = value
+        return this
+    }
+
+    /**
+     * Sets several query parameters of the request, with the same rules as [queryParameter].
+     *
+     * @param parameters Parameter names and values, not encoded.
+     */
+    fun queryParameters(parameters: Map<String, String>): RequestBuilder {
+        this.queryParameters.putAll(parameters)
+        return this
+    }
+
+    /**
      * Please note that interceptors are executed in the same order in which they are added.
      *
      * @param interceptor [Interceptor]
@@ -68,7 +98,8 @@
 
     @Throws(InvalidKeyException::class)
     fun build(): Request {
-        // Only GET rejects a body; POST, PUT and DELETE may carry a null or non-null body.
+        // Only GET rejects a body, its data belongs in the query parameters; POST, PUT and DELETE
+        // may carry a null or non-null body.
         if (requestType == RequestType.GET && requestBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
         }
@@ -86,7 +117,7 @@
             headers = headers,
             requestBody = requestBody,
             contentType = contentType,
-            uri = uri,
+            uri = buildUri(),
             timeOut = timeOut,
             shouldLogRequest = shouldLogRequest,
             interceptors = interceptors,
@@ -95,4 +126,24 @@
             shouldAuthenticateRequest = shouldAuthenticateRequest,
         )
     }
+
+    /**
+     * Merges the query parameters into the URI. Without any parameters the URI is returned as is.
+     */
+    private fun buildUri(): Uri {
+        if (queryParameters.isEmpty()) return uri
+
+        // The parts of the existing query that are not replaced stay in their encoded form, so
+        // they are never decoded and encoded again.
+        val remainingQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+            ?.joinToString("&")
+
+        val uriBuilder = uri.buildUpon().encodedQuery(remainingQuery)
+        for ((key, value) in queryParameters) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build()
+    }
 }
